Screens that offer "add friend" through the friend request helper cannot learn how the request went. The helper shows a toast and, only on success or the 212 case, posts bus events. A rejected request, a failed call or a network error produces a toast at most, so a caller cannot re-enable its button or revert a "request pending" state. Callers should be able to pass an optional way to hear whether the request was sent or failed, with the server code or message. The existing two-argument call must keep behaving exactly as it does now.

The helper does one job. It opens an editable dialog and, once the user confirms a non-empty text, calls FriendRelationApi.addFriend with an anonymous NetClient.ApiCallback. All reporting happens inside that callback. A code of 0 shows a fixed success string and posts FriendApplySentEvent. A code of 212 shows the server message and posts both FriendApplySentEvent and FriendApplyHandledEvent. Any other code only shows the server message. A null response returns silently. onFail and onNetError defer straight to the base ApiCallback handling.

The gap is that a screen that starts a request has no direct line back. It can subscribe to the bus, but the bus only hears about success and the 212 case. For every failing path, which covers a non-zero, non-212 code, a null response, onFail and onNetError, nothing leaves the helper except whatever toast is shown. A screen that disables its "add" button or marks a row as pending while a request is in flight cannot undo that when the request fails. It also cannot tell which cid a failure belonged to.

I want an optional result listener passed per call. It stays quiet when nobody provides one and reports every outcome of the network call when someone does. A small nested interface keeps it next to the only method that uses it. It has two methods. onSent(cid, code) covers the two codes that already count as "sent" in this file, since both post FriendApplySentEvent. Passing the code lets a caller still tell 0 from 212. onFailed(cid, message) covers everything else, and the message may be null.

I could add a new failure event to the bus instead, since the file already posts events. That would push an outcome that belongs to one call site out to every subscriber. Each subscriber would have to filter by cid, and the helper has no notion of which screen asked. A per-call listener is scoped to the requester. Firing bus events on failure would also change what today's subscribers receive, which I want to avoid. The existing events stay exactly as they are.

Compatibility matters because sendFriendRequest(Activity, String) is public. That signature stays. It keeps its own PatchProxy guard with id 11583 and the same Class array, and then delegates to a new three-argument overload with a null listener. The real body moves into the overload. That method gets its own PatchProxy guard in the same style, with a fresh id and a Class array that includes ResultListener.class, because the hotfix hook is keyed per method. With a null listener every path behaves as before: the same toasts, the same events, the same early returns.

Inside the callback every notification is wrapped in a null check on listener. The listener is captured by the anonymous ApiCallback the same way cid already is. Both parameters are never reassigned, so they are effectively final and the anonymous classes compile as they do today for cid.

Placement in onResponse follows the existing branches. For code 0 the listener hears onSent(cid, 0) after the toast and the FriendApplySentEvent. For 212 it hears onSent(cid, 212) after both events, so a listener that reads state refreshed by bus subscribers sees the same order it would see on the bus. For any other code it hears onFailed(cid, response.getMessage()). The null-response early return now also calls onFailed(cid, null) before returning. Silence there would leave a caller waiting forever, and it is the one place where the current code drops an outcome on the floor.

In onFail and onNetError I call super first and notify afterwards, so the base handling still runs unchanged and in the same order. onFail passes the message from the response when there is one. onNetError passes the exception's message when there is an exception. Both guard against a null argument, because nothing in these lines promises non-null values. The comment in the "any other code" branch says no events are posted. That stays true for bus events, but I reword it to say the listener is told of the failure.

Some edge cases stay deliberately unreported. The early returns before the dialog opens still return without touching the listener: a null activity, an empty cid, an activity that is not a BaseActivity, or a BaseActivity that is neither FragmentHost nor DriverRideView. The same goes for a user who closes the dialog or taps outside it. In those cases no request was sent, and the listener's contract is only about requests that reached FriendRelationApi.addFriend. The header comment and the interface doc say so, so a caller knows to reset its own UI when it gets no dialog. NetClient probably delivers exactly one of onResponse, onFail or onNetError per request, so a listener should hear exactly one call. That still has to be checked against NetClient, and the doc avoids promising more than "once it has been sent".

Two examples make the difference concrete. Take a FragmentHost activity, cid "u42", the default text confirmed, and a response with code 0. Today the user sees the success toast and FriendApplySentEvent("u42") is posted. With a listener the same happens, and then listener.onSent("u42", 0) is called. Through the two-argument method nothing beyond today's behaviour happens.

The second example uses the same setup but the request hits a network error. Today super.onNetError(e) runs and the calling screen learns nothing. Under the new code, super.onNetError(e) still runs first, and then listener.onFailed("u42", e.getMessage()) lets the screen re-enable its button.

A test should pin several things. The two-argument method must produce the same toasts and events as before, with no exception from the null listener. Code 0 and code 212 must each yield one onSent with the matching code and no onFailed. Another code, for example 500, must yield onFailed with the server message and no bus events. A null response must yield onFailed with a null message. onFail and onNetError must each yield one onFailed after the base handling. The pre-dialog returns and a dismissed dialog must never touch the listener.

The header comment is the only other text that becomes incomplete. It says the callback "shows a toast and posts bus events". I extend it by one sentence about the optional listener and when it fires, so the file's description matches what it does.

@@ -2,7 +2,9 @@
  * Lets the user send a friend request to the person with a given cid. It opens an editable message
  * dialog on the current activity, and once the user confirms a non-empty text, sends it through
  * FriendRelationApi.addFriend. The response callback shows a toast and posts bus events so other
- * screens can update their friend state. Nothing is shown unless the activity is a BaseActivity
+ * screens can update their friend state. An optional ResultListener additionally hears whether a
+ * sent request succeeded or failed; it is never called when no request is sent, for example when
+ * the dialog is not shown or is closed without confirming. Nothing is shown unless the activity is a BaseActivity
  * that is also a FragmentHost or a DriverRideView, and that type picks the dialog's button style.
  */
 package app.chat.adapter;
@@ -30,8 +32,31 @@
 public class FriendRequestHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the outcome of a friend request once it has been sent through
+     * FriendRelationApi.addFriend. Nothing is reported if the dialog is not shown or the user
+     * closes it without confirming.
+     */
+    public interface ResultListener {
+        /** Called when the server answers with code 0 or 212; code tells the two apart. */
+        void onSent(String cid, int code);
+
+        /**
+         * Called for an empty response, any other code, a failure or a network error. The message
+         * may be null.
+         */
+        void onFailed(String cid, String message);
+    }
+
     public static void sendFriendRequest(Activity activity, String cid) {
         if(PatchProxy.proxy(new Object[]{activity,cid}, null,changeQuickRedirect,true, 11583, new Class[]{Activity.class,String.class}, Void.TYPE).isSupported){
+            return;
+        }
+        sendFriendRequest(activity, cid, null);
+    }
+
+    public static void sendFriendRequest(Activity activity, String cid, ResultListener listener) {
+        if(PatchProxy.proxy(new Object[]{activity,cid,listener}, null,changeQuickRedirect,true, 11588, new Class[]{Activity.class,String.class,ResultListener.class}, Void.TYPE).isSupported){
             return;
         }
         // With a null activity or an empty cid the method returns without showing anything.
@@ -63,6 +88,9 @@
                     return;
                 }
                 if (response == null) {
+                    if (listener != null) {
+                        listener.onFailed(cid, null);
+                    }
                     return;
                 }
                 // Code 0 means the request was sent, and a fixed success message is shown instead
@@ -70,13 +98,23 @@
                 if (response.getCode() == 0) {
                     ToastUtil.showToast(ResourceHelper.getInstance().getString(R.string.send_friend_apply_success));
                     BusDispatcher.postToBus(new FriendApplySentEvent(cid));
+                    if (listener != null) {
+                        listener.onSent(cid, 0);
+                    }
                 } else if (response.getCode() == 212) {
                     ToastUtil.showToast(response.getMessage());
                     BusDispatcher.postToBus(new FriendApplySentEvent(cid));
                     BusDispatcher.postToBus(new FriendApplyHandledEvent());
+                    if (listener != null) {
+                        listener.onSent(cid, 212);
+                    }
                 } else {
-                    // Any other code only shows the server's message, and no events are posted.
+                    // Any other code only shows the server's message and posts no bus events; a
+                    // listener, if given, is told of the failure.
                     ToastUtil.showToast(response.getMessage());
+                    if (listener != null) {
+                        listener.onFailed(cid, response.getMessage());
+                    }
                 }
             }
 
@@ -85,8 +123,12 @@
                 if(PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect,false,11586, new Class[]{BaseEntity.class}, Void.TYPE).isSupported){
                     return;
                 }
-                // Failures are passed to the base ApiCallback handling unchanged.
+                // Failures are passed to the base ApiCallback handling unchanged, then reported to
+                // the listener.
                 super.onFail(response);
+                if (listener != null) {
+                    listener.onFailed(cid, response != null ? response.getMessage() : null);
+                }
             }
 
             @Override
@@ -95,6 +137,9 @@
                     return;
                 }
                 super.onNetError(e);
+                if (listener != null) {
+                    listener.onFailed(cid, e != null ? e.getMessage() : null);
+                }
             }
         };
         MeEditDialog dialog = MeEditDialog.newInstance(false);
